The slide list has no way to take out or put in a single row. The usual case is a delete button in the hidden part. Today a caller has to change the list and call setData, which redraws every row with no animation. Worse, each row's tap and long-press handlers remember the position the row was bound at. If rows shift without a full redraw, a tap reports the wrong item. I want single-row removal and insertion that animates, and taps that always report the item actually under the finger.

Right now the adapter offers only two ways to change its contents, setData and addData. Both end in notifyDataSetChanged. A caller who wants to drop one row has to edit listData and call setData, or pass a new list to it. Every row is then torn down and bound again, and the user sees no removal animation. The hidden container is where a slide list normally puts its delete or action buttons, so removing one row is the main thing these rows are built to trigger. It deserves a first-class path.

The obvious fix is two small methods. One removes the row at a position, and one inserts an item at a position. Each edits listData in place, in keeping with how setData and addData already treat the list, and then calls the fine-grained notify methods. That alone is not enough, because of how onBindViewHolder wires up its listeners.

Both the click and long-click listeners close over the final int position parameter and call listData.get(position) when they fire. That value is fixed at bind time. notifyItemRemoved tells RecyclerView to move the following holders up, but it does not bind them again. Take a list [a, b, c]. If index 0 is removed and only notifyItemRemoved is sent, the list becomes [b, c]. The row that shows b still holds position 1, so tapping it calls setOnItemClick(c, 1). Tapping the row for c would call listData.get(2) and throw IndexOutOfBoundsException. The listeners have to ask the holder for its current adapter position when they fire, using holder.getAdapterPosition(). They should skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being animated out. With that change, the same tap on b's row reads adapter position 0 and reports (b, 0).

Those listeners are anonymous classes, so the holder parameter has to be final. The method already marks position final for the same reason, so making holder final fits the style.

The listeners are only half of it. The callback's onBindViewHolder and onBindHideViewHolder hooks also receive the bind-time position. Callers probably use it to wire their own buttons inside the inflated parts, for example a delete button in the hidden part that acts on that index. Those values live in caller code, so I cannot read them fresh from here. The only way to correct them is to bind the shifted rows again. So after a removal I also call notifyItemRangeChanged from the removed position through the end of the list. After an insertion I call it from the row after the new one through the end. With [a, b, c] and removal at 0, that means notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). The rows now showing b and c are bound again with positions 0 and 1.

Binding a row again exposes a second weakness. The method turns off recycling and relies on the comment's premise that each bind starts from a freshly inflated outer layout. Then it simply calls addView on ll_slide_context and ll_slide_hide. Turning off recycling keeps a holder out of the pool, but a change notification can still bind an existing holder a second time. Whether that happens depends on the item animator and whether it reuses the holder. If it does, the row would show two copies of the content and two of the hidden part. I clear both containers with removeAllViews() before inflating into them. That makes every bind safe whether the holder is new or not, and it costs nothing on the first bind. The comment about reuse then has to change, because it claims a fresh layout is the only thing keeping a row clean.

I also considered dropping setIsRecyclable(false), since clearing the containers would now make real recycling workable. That is a separate change with its own risks. Callers' hooks might leave state on views they expect to be thrown away. I leave recycling switched off and keep the line as it is.

For bounds, removeItem accepts 0 through size minus 1 and returns the removed item. For any other position it returns null without touching the list or sending notifications. A caller whose handler fires twice during an animation then gets a harmless null instead of an exception. insertItem accepts 0 through size inclusive, because inserting at size appends. Outside that range it does nothing. Both methods edit listData directly, so, like setData and addData, they change the caller's own list. The header comment says this for the older two methods and should say it for these as well.

For the range counts, removal at index p leaves size minus p rows from p onward that need a new bind. Insertion at p leaves size minus p minus 1 rows after the new one. When the change is at the end, the count is 0 and notifyItemRangeChanged does nothing. Inserting into an empty list gives notifyItemInserted(0) and a range count of 0.

setData and addData stay exactly as they are, still sending notifyDataSetChanged. Existing callers that build the adapter and replace or extend its data see no difference. The one behaviour change for them is in the listeners. Under a full redraw the bind-time position and the adapter position are the same number, so taps report the same item and index as before. The only new case is that a tap during a removal animation is now ignored instead of reaching the callback with a stale index.

A test should build an adapter over [a, b, c] and check several things. removeItem(1) should return b and leave [a, c] in the caller's list. removeItem(3) and removeItem(-1) should return null and leave the list alone. insertItem(2, d) should append, and insertItem(5, d) should be ignored. getItemCount should follow each step. Because the notify calls go through Android's observable, those tests probably need the same Robolectric-style setup the existing adapter test uses. It still has to be checked whether that test runs under one. A second test worth having would bind a holder twice and check that each container holds exactly one child afterwards.

@@ -2,7 +2,8 @@
  * Shows each item as a row built from two parts. A fixed outer layout holds a content container
  * and a hidden container, and each bind inflates the caller's layout and layoutHide into them. The
  * callback fills each part through its four-argument hooks and receives taps and long presses on
- * the outer row. setData and addData change the list passed in, in place.
+ * the outer row. setData and addData change the list passed in, in place, and redraw every row;
+ * removeItem and insertItem change one position of that same list and animate just that row.
  */
 package com.example.bzc.myteacher.reader.widget.adapter.slide;
 
@@ -45,13 +46,21 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Holders are never reused, so each bind starts from a freshly inflated outer layout; a
-        // reused one would still hold the child views added by an earlier bind.
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // Holders are kept out of the recycling pool, but a change notification can still bind an
+        // existing holder again, so the containers are cleared below before each part is added.
         holder.setIsRecyclable(false);
 
         LinearLayout ll_slide_context = (LinearLayout) ((CourseHolder) holder).getView(R.id.ll_slide_context);  // 内容布局，用于增加所需布局
         LinearLayout ll_slide_hide = (LinearLayout) ((CourseHolder) holder).getView(R.id.ll_slide_hide);    // 隐藏布局， 用于增加所需布局
+
+        // Drop the parts added by an earlier bind of this holder so a rebind does not stack them.
+        if (ll_slide_context != null) {
+            ll_slide_context.removeAllViews();
+        }
+        if (ll_slide_hide != null) {
+            ll_slide_hide.removeAllViews();
+        }
 
         // A part is built only when the outer layout has its container and a callback is set;
         // without a callback the row stays empty.
@@ -74,16 +83,20 @@
         ((CourseHolder) holder).view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null)
-                    callBack.setOnItemClick(listData.get(position), position);
+                // Read the position when tapped: rows shift after removeItem or insertItem
+                // without this listener being created again.
+                int current = holder.getAdapterPosition();
+                if (callBack != null && current != RecyclerView.NO_POSITION)
+                    callBack.setOnItemClick(listData.get(current), current);
             }
         });
 
         ((CourseHolder) holder).view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (callBack != null)
-                    callBack.setOnLongItemClick(listData.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (callBack != null && current != RecyclerView.NO_POSITION)
+                    callBack.setOnLongItemClick(listData.get(current), current);
 
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -117,4 +130,29 @@
         }
     }
 
+    // Removes the item at position from listData and animates its row away. The rows after it
+    // are bound again so the positions passed to the callback hooks match the list once more.
+    // Returns the removed item, or null when position is outside the list.
+    public T removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        T removed = listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
+        return removed;
+    }
+
+    // Inserts item into listData at position (listData.size() appends) and animates its row in.
+    // The rows after it are bound again with their new positions. Positions outside
+    // 0..listData.size() are ignored.
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > listData.size()) {
+            return;
+        }
+        listData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, listData.size() - position - 1);
+    }
+
 }
